When the first load of a course module's schedules fails, the user is stuck. A connection failure shows only a brief toast, and a server error answer shows nothing at all. Keep the failure text on screen until the user taps it to load again. Every failed load should show the toast, and schedules that are already loaded must stay in place.

The schedule fetch has two ways to go wrong, and neither leaves the user anything to act on. In onFailure the spinner is hidden and a short toast with R.string.loadFailed appears; once it fades, the screen says nothing. In onResponse, the if chain ends with the branch that puts schedule_not_available_text into textschedule, and no else follows it. An answer that matches no branch therefore passes without a word. The only way to try again is probably to leave the screen and open it again.

I want both failures to end in the same place, so one private method reports them, and the missing else and onFailure both call it. For the lasting message I use textschedule, because the neighbouring branch already uses that view to say that no schedule is available. The loadFailed text exists too, so no new resource is needed. A dialog with a retry button would be more explicit, but it needs a button label that I would have to add elsewhere. The weakness of my choice is that the generic text may not tell the user that it can be tapped; a clearer wording can follow in the string resources.

The fetch also runs again after a successful post, when a list is probably already on screen. Replacing that with a failure message would be worse than slightly old data, so the method stops after the toast when modelITLSchedule is set. I rely on that field holding the last successful response. Otherwise it remembers the text and visibility of textschedule, since I do not want to assume how the layout starts out, and puts both back on the tap. The tap also removes the listener and calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. A later message in the same view is then not tappable by accident.

Take a first load answered with code 500, which I expect to match neither existing branch. Today nothing is shown; with the change the toast appears, the loadFailed text stays in textschedule, and a tap shows the spinner and fetches again. Take a first load that loses the network after the connectivity check in onCreate has passed: today there is the toast alone, and with the change there is the toast plus the same tappable text. If the second attempt fails as well, the message simply comes back. The response callback probably hides the spinner before it looks at the code, which is worth checking now that the tap makes it visible again.

The comment in the onFailure of postAvailability says that it handles errors just like a failed schedule fetch. That stops being true, so I reword it and leave its behaviour alone. Tests should pin down four things: a 500 on the first load shows the text, one tap starts exactly one new fetch, a success after that tap leaves textschedule as it was before the failure, and a failed reload with schedules already loaded gives only the toast.

@@ -218,16 +218,42 @@
                     textschedule.setText(getResources().getString(R.string.schedule_not_available_text));
                     textschedule.setVisibility(View.VISIBLE);
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelILTSchedule> call, Throwable t) {
-                // A transport failure (no HTTP response at all) hides the spinner and shows the
-                // generic load-failure toast.
+                // No usable response arrived: hide the spinner and report it like an error code.
                 mProgressSchedules.setVisibility(View.GONE);
-                Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-            }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed schedule fetch with the generic load-failure toast. While no schedules have
+     * been loaded yet, the same text also stays in textschedule, and a tap on it fetches again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+        // Schedules from an earlier fetch stay on screen.
+        if (modelITLSchedule != null)
+            return;
+        // Put back on the tap, so a successful retry leaves the view as it was.
+        final CharSequence previousText = textschedule.getText();
+        final int previousVisibility = textschedule.getVisibility();
+        textschedule.setText(getResources().getString(R.string.loadFailed));
+        textschedule.setVisibility(View.VISIBLE);
+        textschedule.setOnClickListener(view -> {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            textschedule.setOnClickListener(null);
+            textschedule.setClickable(false);
+            textschedule.setText(previousText);
+            textschedule.setVisibility(previousVisibility);
+            mProgressSchedules.setVisibility(View.VISIBLE);
+            getScheduleDetails();
         });
     }
 
@@ -258,8 +284,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Same handling as a failed schedule fetch: hide the spinner and show the generic
-                // failure toast.
+                // Hide the spinner and show only the generic failure toast; the user can repeat
+                // the choice from the screen.
                 mProgressSchedules.setVisibility(View.GONE);
                 Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
             }
